Make the conversation screen work better with a screen reader. When a conversation turns read-only, or when the login prompt appears, the code only switches visibility, so nothing there tells a screen reader user that the footer has changed or that a login is now requested. Both should be announced when they appear, without interrupting current speech. The comment count is also offered only in its display format; a screen reader should get the exact number, with digit grouping. What sighted users see, including the count label, must stay as it is.

Three functions matter here: `setupReadOnly`, `setupConversationCounts` and `setupLoginPrompt`. Each takes a value from the view model and writes it to the binding. For sighted users that is enough, because they see the footer swap or the prompt appear. A screen reader user gets much less from the same code, since setting `isVisible` does not by itself ask for anything to be spoken.

The read-only case is the clearest. When `readOnlyData.isReadOnly` is true, `landazoCoreLayoutAddComment.root` is hidden and `landazoCoreReadOnlyDisclaimer.root` is shown. If accessibility focus is on the comment box at that moment, the box simply goes away, and the notice that explains why has to be found by swiping. The login prompt has the same gap: `landazoCoreLoginPromptTv` becomes visible and is filled by `setupLoginPromptView`, but this function requests no announcement.

Android already has a mechanism for this, the accessibility live region. A view marked with `ACCESSIBILITY_LIVE_REGION_POLITE` has its changes spoken once the current speech is finished. The alternative is to call `announceForAccessibility` with a text, but then these functions would need the wording of the notice and of the prompt, which they do not hold. With a live region the screen reader takes the wording from the view itself, so translations and later text changes follow automatically. I choose polite over assertive because neither message is urgent enough to cut off a comment that is being read.

Both places need the same two steps in the same order, so I put them in one private extension on `View`, `setVisibleAnnounced`. It sets the live region first and the visibility second, so the region is already active when the view appears. When the view is hidden, the region goes back to `ACCESSIBILITY_LIVE_REGION_NONE`, because the disappearance needs no announcement. The comment box keeps the plain `isVisible` assignment: its return is not a message to the user, and announcing it together with the notice would only add noise.

With `isReadOnly` set to true, the present code makes the disclaimer visible and does nothing more to it. With the helper the disclaimer becomes a polite live region and then visible, and a screen reader can speak its content. With `isReadOnly` set to false, the disclaimer is hidden as before and its region is `ACCESSIBILITY_LIVE_REGION_NONE`. The adapter call and the two visibility results are the same in both cases.

The count is a different kind of problem. The label receives whatever `FormatHelper.formatCount` returns, placed into `landazo_core_comments_count`. That helper probably shortens large numbers, which suits a narrow label but is poor as speech, because a suffix letter can be read out literally and the precision is lost. I therefore leave the visible text alone and give the view a content description built from the same string resource with the full number. For 12345, the label still shows the result of `formatCount(12345)`, while the description uses "12,345" under a US English default locale. For 5 the description uses plain "5".

Reusing the existing string resource means no new translation is needed, and the description has the same sentence form as the label. The resource already takes a formatted count as its argument, so I also pass it a formatted string. `NumberFormat.getIntegerInstance()` follows the default locale of the process. If the `Context` is ever configured with another language, the grouping and the digits could differ from the surrounding sentence, which I accept. The description is written in the same call as the text, so a later count cannot leave an old description behind.

One risk is repetition. `setupLoginPromptView` runs on every call that shows the prompt, and rewriting the text of a view that is already a live region may cause it to be spoken again. I keep that call and its position after the visibility change, because I do not want to alter when the prompt is configured. Whether repeated calls occur in practice still has to be checked with a screen reader turned on. The layouts should also be checked for a live region or content description of their own, since the values set here would replace them.

A test can pin this down without a screen reader by reading the view properties. After `setupReadOnly` with true, the disclaimer should be visible with a polite region and the comment box hidden; after false, the disclaimer should be hidden with no region and the box visible. The login prompt deserves the same pair of checks. For the count, a test should fix the default locale, pass 12345, and confirm that the description contains the grouped number while the text still matches the `FormatHelper` result. A second call with another count should update both.

@@ -4,11 +4,16 @@
  * the login prompt and the moderation menu. Each one writes to the given binding or to the
  * fragment's conversationAdapter. The moderation menu ends by sending OnCommentMenuActionClosed
  * back to the view model when the menu closes.
+ *
+ * The read-only notice and the login prompt can appear while the user is reading. Both are shown
+ * with setVisibleAnnounced, so that a screen reader speaks them. The comment count carries its exact
+ * number as content description.
  */
 package landaZo.core.presentation.flow.conversation.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreConversationBinding
@@ -22,6 +27,7 @@
 import landaZo.core.utils.getThemeId
 import landaZo.core.utils.showAvatarImage
 import landaZo.core.utils.showCommentAction
+import java.text.NumberFormat
 
 /**
  * The user is known once config and user have loaded; the comment list is observed from then on.
@@ -39,11 +45,27 @@
     }
 }
 
-// A read-only conversation takes no new comments: its footer shows the notice instead.
+/**
+ * Shows or hides the view, and lets a screen reader announce its content when it appears. The
+ * announcement is polite: it waits until the current speech has ended.
+ */
+private fun View.setVisibleAnnounced(visible: Boolean) {
+    // The live region is set before the visibility, so it is already active when the view appears.
+    // A hidden view needs no announcement and is no live region.
+    accessibilityLiveRegion = if (visible) {
+        View.ACCESSIBILITY_LIVE_REGION_POLITE
+    } else {
+        View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+    isVisible = visible
+}
+
+// A read-only conversation takes no new comments: its footer shows the notice instead. The notice is
+// announced, because it can replace the comment box while the conversation is open.
 internal fun ConversationFragment.setupReadOnly(binding: LandazoCoreConversationBinding, readOnlyData: ReadOnlyData) {
     conversationAdapter.setReadOnly(readOnlyData.isReadOnly)
     binding.landazoCoreLayoutAddComment.root.isVisible = !readOnlyData.isReadOnly
-    binding.landazoCoreReadOnlyDisclaimer.root.isVisible = readOnlyData.isReadOnly
+    binding.landazoCoreReadOnlyDisclaimer.root.setVisibleAnnounced(readOnlyData.isReadOnly)
 }
 
 internal fun ConversationFragment.setupConversationCounts(
@@ -51,9 +73,14 @@
     conversationCounts: Int,
     context: Context
 ) {
-    // The count is formatted with FormatHelper before it is put into the string resource.
-    binding.layoutConversationInfo.details.tvCommentsCount.text =
+    val countView = binding.layoutConversationInfo.details.tvCommentsCount
+    // The visible count is formatted with FormatHelper before it is put into the string resource.
+    countView.text =
         context.getString(R.string.landazo_core_comments_count, FormatHelper(context).formatCount(conversationCounts))
+    // A screen reader gets the exact number instead, grouped as in the default locale. It is set
+    // together with the text, so the two always belong to the same count.
+    val exactCount = NumberFormat.getIntegerInstance().format(conversationCounts.toLong())
+    countView.contentDescription = context.getString(R.string.landazo_core_comments_count, exactCount)
 }
 
 internal fun ConversationFragment.setupLoginPrompt(
@@ -61,8 +88,9 @@
     context: Context,
     shouldLoginPromptBeDisplayed: Boolean
 ) {
-    // The prompt view is set up only when it is shown; when hidden, it is left as it was.
-    binding.landazoCoreLoginPromptTv.isVisible = shouldLoginPromptBeDisplayed
+    // The prompt is announced when it appears, since it can do so after the screen has loaded.
+    binding.landazoCoreLoginPromptTv.setVisibleAnnounced(shouldLoginPromptBeDisplayed)
+    // The content of the prompt is set up only when it is shown; when hidden, it is left as it was.
     if (shouldLoginPromptBeDisplayed) {
         setupLoginPromptView(context, binding)
     }
